The induction tests find a confirmation dialog and confirm it at once. A screen that already acted when the dialog opened would probably still pass. The tests should also prove that switching the assistant off, booking a slot and cancelling a member's own appointment change nothing on the server, and leave the screen where it is, until the dialog is answered. Members rely on that question to undo a mistaken tap.

Three tests share one shape: press a button, wait for a `ResultScreenFragment` by tag, then run `resultData!!.listener1!!.onAction()` on the next statement. What they wait for afterwards is the end state on the stub server: the onboarding flag being false, `dateTimeScheduled` being stored, or `dateTimeScheduled` being gone. None of them looks at the server between the dialog appearing and the confirmation, so nothing ties the end state to the answer rather than to the button press.

The appointment cancel shows the gap best. Suppose the action button sent the cancel itself and also opened the dialog. The `Welcome tour` row would then have no `dateTimeScheduled` and a `state` of 0 before the listener runs. With the present lines the wait for the cancellation holds immediately and `assertEquals(0, ...)` passes, unless the redundant second cancel upsets something. With the new lines the date reads as null where `2026-12-20T10:00:00` is expected, and the test fails before it confirms anything. Booking is the same in reverse: with a date stored too early, `waitFor("the booking")` returns at once, whereas the new check that the row has no `dateTimeScheduled` fails.

I put the checks between finding each dialog and confirming it, instead of writing separate tests that stop at the open dialog. Separate tests would repeat all the setup just to reach the same moment. Checking in place also gives the later waits a known starting point: the state is seen before and after the answer, so the change must fall after the check. I could also press the dialog's other button and check that it changes nothing, but these lines only use `listener1`, and I do not want to assume what a second listener does.

Each check looks at the server and at the screen. For the switch-off, the member's flag must still be true, the activity must not be finishing and the list must still be current. For the two appointment dialogs, the task row must keep its earlier values and the booking step must still be the current fragment. In all three the dialog must still be attached. I read the cancelled date with `?.asString`, so that a missing date gives a readable comparison failure instead of a null pointer exception.

Timing is the weak point, because these checks assert that something has not happened. I put a `waitFor` that holds at once before each group, which probably lets pending main-thread work run, though that depends on the helper and should be checked. A premature request that finishes later on a background thread could still slip past. A fixed sleep would narrow that window, but it would slow every run and still guarantee nothing. The existing waits and assertions after the confirmation stay as they are, so the tests keep proving that the answer has its effect.

@@ -171,6 +171,13 @@
         // The discard prompt is looked up by tag in the list's child manager; the block gives null
         // until the prompt is attached.
         val prompt = waitFor("the prompt") { list.childFragmentManager.findFragmentByTag("DISCARD_ASSISTANT_DIALOG") as? ResultScreenFragment }
+        // The prompt only asks. Until it is answered the flag stays on and the list stays current;
+        // the wait holds at once and gives a switch-off sent too early a pass to show itself.
+        waitFor("idle") { true }
+        assertTrue(prompt.isAdded)
+        assertTrue(stub.server.find("members", "id", 1001)!!["isActiveOnBoarding"].asBoolean)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.current() is BraveVanListFragment)
         // Runs the prompt's first action directly rather than through its button view.
         prompt.resultData!!.listener1!!.onAction()
         // Gives true only when the flag is present and false. A missing flag, or one still true,
@@ -206,6 +213,14 @@
         // dialog, which is then confirmed through its first listener.
         row.findViewById<Button>(R.id.btn_booking_detail_action).performClick()
         val dialog = waitFor("the appointment dialog") { detail.childFragmentManager.findFragmentByTag("APPOINTMENT_DIALOG") as? ResultScreenFragment }
+        // The open dialog has booked nothing yet. A date stored already would also let the wait
+        // for the booking below hold before the dialog is confirmed.
+        waitFor("idle") { true }
+        assertTrue(dialog.isAdded)
+        assertFalse(task("Welcome tour").has("dateTimeScheduled"))
+        assertEquals(0, task("Welcome tour")["state"].asInt)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.current() === detail)
         dialog.resultData!!.listener1!!.onAction()
         // Waits for the server to store dateTimeScheduled on the task; booking also moves its
         // state from 0 to 1.
@@ -230,6 +245,14 @@
         rows.measure(0, 0); rows.layout(0, 0, 400, 2000)
         rows.getChildAt(0).findViewById<Button>(R.id.btn_booking_detail_action).performClick()
         val dialog = waitFor("the cancel dialog") { detail.childFragmentManager.findFragmentByTag("APPOINTMENT_DIALOG") as? ResultScreenFragment }
+        // Asking is not cancelling: the appointment keeps its date and state while the dialog is
+        // open, and the booking step stays current.
+        waitFor("idle") { true }
+        assertTrue(dialog.isAdded)
+        assertEquals("2026-12-20T10:00:00", task("Welcome tour")["dateTimeScheduled"]?.asString)
+        assertEquals(1, task("Welcome tour")["state"].asInt)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.current() === detail)
         dialog.resultData!!.listener1!!.onAction()
         // Cancelling removes dateTimeScheduled from the task and returns its state to 0.
         waitFor("the cancellation") { task("Welcome tour").takeIf { !it.has("dateTimeScheduled") } }
